When creating a rootfs project fails partway, for example because a template is missing or a folder cannot be created, the half-built project stays in the workspace. It is left without its fstab or some folders. Retrying with the same name then fails because the project already exists, so the user has to delete the remains by hand first.

Project creation should be all-or-nothing. If it fails, a project that this attempt created should be removed again before the error is shown. A project that already existed under that name must never be touched.

`createProject` creates the project, opens it, then writes the manifest, creates the internal, output and source folders, the skeleton with its five children, and finally the fstab. Any `CoreException` or `IOException` along the way lands in one catch block, which opens an error dialog and returns null. The comment in that block says it plainly: whatever was created before the failure stays in the workspace. The next attempt with the same name therefore fails at `project.create`, because a project of that name now exists. The wizard calling `createProject` gets null twice and the user has no hint that leftovers are the cause.

The obvious fix is to delete the project in the catch block. The catch block also handles the case where `project.create` itself throws because the name is taken. Deleting there would destroy the user's existing project. So I track whether this call actually created the project with a local flag. The flag is set right after `project.create` returns and before `project.open`, so a failure in `open` is rolled back too. The rollback only happens when the flag is true.

The second question is whether to delete the content on disk. For the workspace's default location (`location == null`) the directory belongs to the new project, and removing it is what makes a clean retry possible. A location chosen by the user may be an existing directory with files that predate the project. Deleting content there could wipe them. So I delete content only when `location` is null. Otherwise I remove the project from the workspace and leave the disk alone. The cost is that the created folders and the `.project` description stay in that directory. I prefer that to possibly losing user data.

I put the removal in a small private helper next to `createFile` rather than inlining a nested try in the catch block. The rollback can itself fail with a `CoreException`. If that failure replaced the original error, the dialog would show the wrong cause. Showing a second dialog would be noisy. Instead the helper attaches the deletion failure to the original exception with `addSuppressed`, and the original stays the one reported. Whether the dialog renders suppressed exceptions depends on `RootfsPlugin.errorDialog`, which probably shows only the main status. The information is still kept with the exception.

The helper passes a null monitor to `project.delete`. If the user cancelled the creation, reusing the same monitor would probably make the cleanup stop too, leaving exactly the half-built project this change is meant to avoid. The rollback runs before `errorDialog`, so the dialog appears after the workspace is clean and the method still returns null once it is closed, as the existing comment states. I update that comment and the javadoc, since "whatever was created stays" is no longer true.

Take name "demo" with the default location, and suppose the fstab template cannot be opened, so `FileInputStream` throws. Today the dialog appears and "demo" remains with its manifest, internal, output, output/rootfs, sources, skeleton and the five skeleton children, but no fstab. Creating "demo" again then fails at `project.create`. With the change, `created` is true, "demo" is deleted together with its directory, the dialog reports the missing template, and a second attempt starts from scratch.

Now take a name that already exists. `project.create` throws, `created` is still false, nothing is deleted, and the dialog reports the conflict exactly as today. The wizard and the test workspace both call the three-argument `createProject`. Its signature and its null-on-failure result do not change, so both keep working.

A test should cover three cases. A forced failure after `create` must leave no project of that name in the workspace root. A failure caused by an existing project must leave that project open and intact. With a null location, the project directory must be gone after a failed attempt.

@@ -25,6 +25,9 @@
 
 	/**
 	 * Creates and opens a rootfs project with its manifest, its folders and its default fstab.
+	 * When the creation fails, a project that this call created is removed again before the error
+	 * is reported, together with its content on disk when it lives in the workspace's default
+	 * location. A project that already existed under that name is never touched.
 	 * @param name the project name
 	 * @param location the project location, or null for the workspace's default
 	 * @param monitor the progress monitor
@@ -35,10 +38,13 @@
 		IProject project = workspace.getRoot().getProject(name);
 		IProjectDescription description = workspace.newProjectDescription(name);
 		description.setLocationURI(location);
+		// Set once create succeeds, so that a failure rolls back only a project of this call's own.
+		boolean created = false;
 		try {
 			// create throws CoreException when a project of that name already exists, and the
 			// dialog below reports it.
 			project.create(description, monitor);
+			created = true;
 			project.open(monitor);
 
 			// Each folder is created after its parent: output before output/rootfs, sources before
@@ -60,8 +66,11 @@
 			createFile(skeleton.getFolder(ETC_FOLDER).getFile(FSTAB_FILENAME), FSTAB_FILENAME, monitor);
 			return project;
 		} catch (CoreException | IOException e) {
-			// Whatever was created before the failure stays in the workspace. The call returns
-			// null once the dialog is closed.
+			// A half-built project is removed before the dialog, so that the user can retry with
+			// the same name. The call returns null once the dialog is closed.
+			if (created) {
+				discardProject(project, location == null, e);
+			}
 			RootfsPlugin.errorDialog("Rootfs project creation error", "Cannot create project " + name, e);
 		}
 		return null;
@@ -76,4 +85,19 @@
 			file.create(contents, true, monitor);
 		}
 	}
+
+	/*
+	 * Removes a project that createProject made before failing. The content on disk is deleted
+	 * only for the default location, since a location chosen by the user may hold files that
+	 * predate the project. A failure of the removal is attached to the original error, which
+	 * stays the one reported.
+	 */
+	private static void discardProject(IProject project, boolean deleteContent, Exception cause) {
+		try {
+			// No monitor: a cancelled creation must still be cleaned up.
+			project.delete(deleteContent, true, null);
+		} catch (CoreException e) {
+			cause.addSuppressed(e);
+		}
+	}
 }
